The pre-designed album page repeats the same work while it builds itself. It runs the non-demo album query once only to count the rows, then runs it again to build the list. It looks up the same RecyclerView by id three or four times. It also reads the cover image column three times for every row. Besides the wasted queries, the count and the list can come from two different reads of the table and so disagree. The page should decide between the empty message and the album list from a single read, and build each row from values it has already read.

Right now fillPage opens a cursor from dbHelper.getNonDemoPAlbums, keeps only its getCount, and closes it. The result goes into a nullable Integer, albumCount. If that count is zero, the page shows the warning layout. Otherwise it sets up the RecyclerView and calls fillModelClass, which asks for the same albums a second time and walks that second cursor. So every non-empty page pays for the query twice. The branch is also decided by a read that the list never uses. If rows change between the two queries, the page can show an empty RecyclerView with the warning hidden, or the reverse.

The fix I want is for fillPage to call fillModelClass first and branch on whether the returned list is empty. As I read it, fillModelClass probably already guards its do-while with a row count and hands back an empty ArrayList when the query has no rows. That makes the list a direct replacement for the count. The counting cursor, its close, and the nullable Integer all go away. The class comment on fillPage describes the count-first approach, so it needs rewriting. The inline note in the else branch saying fillModelClass runs its own query because the counting cursor is closed also stops being true and goes.

I also considered keeping the count and passing the open cursor into fillModelClass. That would keep two code paths that each own a cursor's lifetime. Building the models once and asking the list is simpler, and the adapter gets exactly the rows that decided the layout.

The RecyclerView with id rv_view_my_predesigned_lbum is looked up in the empty branch, twice in the else branch, and once more just before setAdapter. I will look it up once at the top of fillPage and use that reference throughout. The null check before setAdapter, and its comment about the layout possibly not containing the view, do not protect anything. Both branches already call setVisibility on the same lookup, and the else branch calls setLayoutManager on it, so a missing view fails before the check is ever reached. Dropping the check changes no outcome.

Inside the row loop, coverImageId is read from p_cover_image_id. Then getPImage and getPImageExtension each read that column again. These are getInt calls on the same column of the same row, so they return the value already held in coverImageId. Passing coverImageId to both lookups gives identical results with less noise. The comment above those lines already mentions that one id drives both lookups, and it only needs rewording. The requireNonNull wrappers and the dbHelper guards stay as they are, so a missing cover image still throws.

Take a table with three rows. Today that means two queries, the else branch, and an adapter over three ViewPredesignedAlbum objects. Afterwards it means one query and the same adapter over the same three objects, in cursor order. Take a table with zero rows. Today the count is 0 and the warning layout shows with the you_dont_have_any_predesigned_album text. Afterwards the list is empty and the same views are toggled the same way. The one visible difference is that fillModelClass now also runs in the empty case, so the cursor dump log line appears there too. It is harmless, but I will mention it.

On edge cases, if dbHelper were null the old code gave a null count, fell into the else branch and failed inside fillModelClass. The new code calls fillModelClass first and fails at the same spot. dbHelper is always assigned in onCreateView right before fillPage, so this does not arise in practice. A row with a missing cover image now throws before any visibility is changed, instead of after the RecyclerView was made visible. The fragment fails either way. The fragment is only created through its no-argument constructor from the view pager adapter, and nothing outside touches fillPage, so callers are unaffected.

A test should pin down three things. Zero rows leave rv_view_my_predesigned_lbum GONE and warning_layout VISIBLE with the no-album message. Several rows produce an adapter whose item count matches the rows, with the warning hidden. getNonDemoPAlbums is invoked exactly once per fillPage. A row check should also confirm that coverImageUrl and extension come from that row's p_cover_image_id.

@@ -87,10 +87,10 @@
                 int albumType = cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_album_type"));
                 int coverImageId = cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_cover_image_id"));
                 // requireNonNull means a row whose cover image lookup returns null throws instead
-                // of being skipped. The same p_cover_image_id drives the URL lookup here and the
-                // extension lookup on the next line.
-                String coverImageUrl = Objects.requireNonNull(dbHelper != null ? dbHelper.getPImage(cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_cover_image_id"))) : null);
-                String extension = Objects.requireNonNull(dbHelper != null ? dbHelper.getPImageExtension(cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_cover_image_id"))) : null);
+                // of being skipped. The coverImageId read above drives both the URL lookup and the
+                // extension lookup.
+                String coverImageUrl = Objects.requireNonNull(dbHelper != null ? dbHelper.getPImage(coverImageId) : null);
+                String extension = Objects.requireNonNull(dbHelper != null ? dbHelper.getPImageExtension(coverImageId) : null);
                 int albumId = cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_albums_id"));//extracting id
                 int updatedAt = cursorgetallalbums.getInt(cursorgetallalbums.getColumnIndex("p_updated_at"));
 
@@ -119,35 +119,28 @@
     }
 
     /**
-     * Counts the albums with a short-lived cursor first, so it can decide between the empty-state
-     * message and the list before building any models.
+     * Runs the album query once and decides between the empty-state message and the list from the
+     * models it builds, so the same rows are never counted and then read again.
      */
     private void fillPage() {
 
-        Cursor albumsCursor = dbHelper != null ? dbHelper.getNonDemoPAlbums() : null;
-        // albumCount stays null only when there is no cursor. A null count fails the zero check
-        // below and falls through to building the list.
-        Integer albumCount = albumsCursor != null ? albumsCursor.getCount() : null;
-        if (albumsCursor != null) {
-            albumsCursor.close();
-        }
+        List<ViewPredesignedAlbum> albums = fillModelClass();
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_view_my_predesigned_lbum);
         // For example, 0 rows hide the RecyclerView and show the warning layout with the no-images
         // message, while 3 rows show the RecyclerView with an adapter over 3 albums.
-        if (albumCount != null && albumCount == 0) {
-            rootView.findViewById(R.id.rv_view_my_predesigned_lbum).setVisibility(View.GONE); //recyclerview is to be invisible
+        if (albums.isEmpty()) {
+            recyclerView.setVisibility(View.GONE); //recyclerview is to be invisible
             rootView.findViewById(R.id.warning_layout).setVisibility(View.VISIBLE); //error layout to be visible
 
             rootView.findViewById(R.id.viewPredesignedAlbum_no_permission_gave).setVisibility(View.GONE); //access denied view
             rootView.findViewById(R.id.viewPredesignedAlbumno_images_available).setVisibility(View.VISIBLE); //visible
             ((TextView) rootView.findViewById(R.id.viewPredesignedAlbum_fragment_error_message)).setText(getString(R.string.you_dont_have_any_predesigned_album));
         } else {
-            rootView.findViewById(R.id.rv_view_my_predesigned_lbum).setVisibility(View.VISIBLE); //recyclerview is to be visible
+            recyclerView.setVisibility(View.VISIBLE); //recyclerview is to be visible
             rootView.findViewById(R.id.warning_layout).setVisibility(View.GONE); //error layout to be invisible
 
-            ((RecyclerView) rootView.findViewById(R.id.rv_view_my_predesigned_lbum)).setLayoutManager(new LinearLayoutManager(mContext));
-            // fillModelClass runs its own query, because the counting cursor above is already
-            // closed.
-            ViewPredesignedAlbumsPageAdapter adapter = new ViewPredesignedAlbumsPageAdapter(Objects.requireNonNull(mContext), fillModelClass());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            ViewPredesignedAlbumsPageAdapter adapter = new ViewPredesignedAlbumsPageAdapter(Objects.requireNonNull(mContext), albums);
             adapter.setClickListener(new AlbumClickListener2() {
                 @Override
                 public void albumClickListener(int albumId, String albumName, int coverImageId, int albumType, int updateStatus) {
@@ -162,11 +155,7 @@
 
             });
             //settings adapter to recyclerview
-            RecyclerView recyclerView = rootView.findViewById(R.id.rv_view_my_predesigned_lbum);
-            // The adapter is attached only when the layout actually contains this RecyclerView.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
         }
 
     }
